A signed-in user who has never set a nickname sees a blank name line on the mine tab, with the phone number below it. When there is no nickname, the phone number should take the name line and the separate phone line should not show, so the row never looks empty.

In onResume, once the first stored user is found, mineNickname gets user.getNickName() and minePhone gets user.getPhone(), with no further checks. A user whose nickname is null or empty gets an empty headline in the user row, and the only identifying text is the smaller phone line beneath it. The phone is what identifies the account in that case, so it belongs in the headline.

I am keeping the change inside the existing user != null branch. When the nickname is empty according to TextUtils.isEmpty, mineNickname shows the phone and minePhone is set to GONE. Otherwise the nickname shows and minePhone is set back to VISIBLE. It has to be set to VISIBLE explicitly because onResume runs on every return to the tab. Without that, a user who sets a nickname on the personal information screen and comes back would keep a hidden phone line. I considered a fixed placeholder text such as a "no nickname" string. That would need a new string resource and says less than the phone number, which is already loaded. TextUtils is part of the Android SDK the file builds against, so it needs one import and nothing else.

When no user is stored, the code still leaves the visibility of minePhone alone. That does not matter, because mineUser, the row that holds it, is GONE in that case. The header comment describes the user row as showing nickname and phone, so I am updating it to cover the fallback. A test should check three cases: nickname empty, nickname null, and nickname set. It should also check that a second resume, after a nickname appears, makes the phone line visible again.

Take nickname "" and phone "13800000000". Today the name line is blank and the phone line reads 13800000000. Afterwards the name line reads 13800000000 and the phone line is gone. With nickname "abc" and the same phone, both today and afterwards the name line reads abc and the phone line reads 13800000000.

@@ -2,7 +2,8 @@
  * Builds the mine tab. One click listener serves every row in SCREENS and opens the activity
  * mapped to the clicked view's id. Each onResume reads the stored users, and the first one, if
  * any, counts as the signed-in user. With a user, the login row is hidden and the user row and
- * entries show its nickname and phone; with none, only the login row shows. Because this check
+ * entries show, the user row giving its nickname and phone, or only the phone in the nickname
+ * line when no nickname is set; with none, only the login row shows. Because this check
  * runs on every resume, returning from login, logout or the personal information screen updates
  * the tab.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,8 +109,12 @@
         // With no stored user the nickname and phone keep their old text, but the row holding them
         // is hidden.
         if (user != null) {
-            mineNickname.setText(user.getNickName());
+            // A user without a nickname is shown by phone alone: the phone takes the nickname line
+            // and the separate phone line is hidden until a nickname is set.
+            boolean noNickname = TextUtils.isEmpty(user.getNickName());
+            mineNickname.setText(noNickname ? user.getPhone() : user.getNickName());
             minePhone.setText(user.getPhone());
+            minePhone.setVisibility(noNickname ? View.GONE : View.VISIBLE);
         }
     }
 }
